When a page in the web view screen opens a new window, for example through a link that targets one or through window.open, the content goes into a view that is never put on screen. The user sees nothing of it there, and neither the back button nor the page's own window.close knows about it. Such windows should appear over the page that opened them, follow links the way the first page does, and close on back or when the page asks. The opening page should then reappear as it was. Nothing may linger once the screen is gone.

The starting point is onCreateWindow. It builds a WebView, turns JavaScript on, passes the view through the WebViewTransport and returns true. The engine is therefore told that a window exists, but newWebView is only a local variable and no layout ever receives it. Whatever renders into that view is invisible to the user.

The view also has no WebViewClient. As far as I know, the platform then tends to offer links to another app, so some windows probably surface in a browser while others vanish. Either way this screen does not control the result, although its own settings ask for the feature: setSupportMultipleWindows(true) and javaScriptCanOpenWindowsAutomatically are both set for the first page.

The simplest alternative would be to switch multiple-window support off, so that such links load in the same view. I decide against it, because the page that opened the window would be replaced. A flow where a window reports back to its opener could then never finish. A second activity for each window is no better, since the WebView in the transport has to exist when the message is sent, and a live view cannot travel through an intent.

So I keep the windows inside this activity, as a list called popups with the oldest first. The visiblePage property is the last popup, or webView when the list is empty. This one definition lets opening, closing and the back button agree on which view the user is looking at, and it also covers a popup that opens a further popup.

In openPopup I hide the current visiblePage with View.GONE before the new view goes into webviewContainer. Hiding matters because the container may be a linear layout, where two children that both match the parent do not overlap, so the second could end up outside the screen. GONE works for any container type. The hidden page is neither paused nor reloaded, so it keeps its state and can still react to its popup.

A popup should behave like the first page, so it gets its clients from createWebViewClient and createWebChromeClient. The four settings that initWebView applies today move into applyPageSettings, which both kinds of view call. For the first page they are still applied right after loadUrl(args.url), with the same values. JavaScript stays explicitly enabled for popups, as it is now.

The back button needs one more step. Today onBackPressed only asks webView.canGoBack(). Take screenName "Terms", a first page without history and one open window. Under the present lines canGoBack() is false, so the event "CloseTerms" is sent and the activity goes away, window included.

With the new lines, the same press asks the popup instead. It has no history either, but popups holds one entry, so closePopup runs, the first page becomes visible again and no event is sent. Only the next press finds an empty list and sends "CloseTerms". If the first page does have history, today's code moves that page back while the window is open, whereas the new code leaves it untouched until the popup is gone.

Client needs two adjustments once popups use it. For http links it calls webView.loadUrl(url) and returns true, which cancels the running request and starts a fresh one. In a popup, a fresh load could cut the page off from its opener, so I return false there and let the view carry on with its own request. The first page keeps the existing branch.

The other adjustment concerns schemes that are handed to the system. Suppose a link opens a new window for a mailto: address and tryOpenUrl succeeds. The method returns true, the popup loads nothing, and the user would come back from the mail app to an empty view covering the page. I therefore close a popup whose url is null, empty, about:blank or the requested address itself. The last value is included because I am not certain whether the engine already reports the pending address at that moment. A popup that has already shown a real page has some other url and stays open.

A page can also close its own window, which arrives in onCloseWindow. There, and in the mailto: case, the view is still inside one of its own callbacks, so I post the close instead of destroying the view on the spot. By the time the posted call runs, the user may already have pressed back. For that reason closePopup returns early when popups.remove reports that the view is not in the list. The same check means that a close request for the first page does nothing.

Closing needs care with the loading state. The clients share one view model, and a popup destroyed in the middle of a load probably never reports that it finished, so the indicator could stay up over the first page. I call viewModel.hideLoading() when the visible popup closes, which I expect to be harmless if nothing is loading. A covered popup that closes itself changes neither the visibility nor the loading state, because another page is on top.

Each popup holds native resources and a reference to the activity, so onDestroy destroys all that are still open before calling super. The removal goes through popup.parent rather than through binding, because a view binding delegate may already have released its binding at that point. I still have to check how the base class treats its own webView there, but the popups are this class's responsibility alone.

The existing test starts this activity from an intent with Robolectric, and that start-up must keep working with an empty popups list. New tests should call onCreateWindow with a transport message and assert that the new view has a parent and that the first page is GONE. They should then press back and assert that the activity is not finishing and the first page is VISIBLE, and press back once more to see it finish. Further cases are onCloseWindow for a popup, for the first page and for a popup already closed, a mailto: request in an empty popup, and destroying the activity with two popups open.

@@ -4,16 +4,19 @@
  * overridden factory methods and initWebView, which attaches the view, loads the URL and shows the
  * bottom button when text is given. Back presses walk the page history before closing. The toolbar
  * close and the final back press both send the same "Close" plus screen name click event. Client
- * keeps http and https links in the view, and DefaultWebChromeClient answers requests for a new
- * window.
+ * keeps http and https links in the view. DefaultWebChromeClient answers requests for a new window
+ * with a popup that covers the page which opened it; a back press without history left, or the
+ * popup's own page, closes it again.
  */
 package com.dalvenix.features.webviews
 
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -43,6 +46,17 @@
 	 * Read from args on every access, so it is valid only after onCreate has set args.
 	 */
 	override val screenName get() = args.screenName
+
+	/**
+	 * Views of the windows that pages have opened, oldest first; only the last one is visible.
+	 */
+	private val popups = mutableListOf<WebView>()
+
+	/**
+	 * The page the user is looking at: the newest popup, or the first page when none is open.
+	 */
+	private val visiblePage: WebView
+		get() = popups.lastOrNull() ?: webView
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// args is set before super.onCreate because screenName and initWebView read it, and
@@ -74,12 +88,7 @@
 		webView.apply {
 			loadUrl(args.url)
 
-			settings.let {
-				it.databaseEnabled = true
-				it.domStorageEnabled = true
-				it.javaScriptCanOpenWindowsAutomatically = true
-				it.setSupportMultipleWindows(true)
-			}
+			settings.applyPageSettings()
 		}
 		// Without text, the bottom frame keeps the visibility set in the layout; with text, a tap
 		// on the button finishes the activity.
@@ -91,12 +100,73 @@
 	}
 
 	/**
-	 * Goes back one page while history exists; the close event is sent and the activity finished
-	 * only from the first page.
+	 * Settings shared by the first page and the popups.
+	 */
+	private fun WebSettings.applyPageSettings() {
+		databaseEnabled = true
+		domStorageEnabled = true
+		javaScriptCanOpenWindowsAutomatically = true
+		setSupportMultipleWindows(true)
+	}
+
+	/**
+	 * Covers the visible page with a new, empty view. The covered page is hidden but keeps running.
+	 */
+	private fun openPopup(): WebView {
+		val popup = WebView(this)
+		popup.settings.javaScriptEnabled = true
+		popup.settings.applyPageSettings()
+		popup.webViewClient = createWebViewClient()
+		popup.webChromeClient = createWebChromeClient()
+
+		visiblePage.visibility = View.GONE
+		popups.add(popup)
+		binding.webviewContainer.addView(
+			popup,
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		return popup
+	}
+
+	/**
+	 * Does nothing for the first page or for a popup that is already closed.
+	 */
+	private fun closePopup(popup: WebView) {
+		val wasVisible = popup === visiblePage
+		if (popups.remove(popup).not()) return
+
+		destroyPopup(popup)
+		if (wasVisible) {
+			visiblePage.visibility = View.VISIBLE
+			// A load that is cut off here may never report its end.
+			viewModel.hideLoading()
+		}
+	}
+
+	private fun destroyPopup(popup: WebView) {
+		(popup.parent as? ViewGroup)?.removeView(popup)
+		popup.destroy()
+	}
+
+	override fun onDestroy() {
+		popups.forEach { destroyPopup(it) }
+		popups.clear()
+		super.onDestroy()
+	}
+
+	/**
+	 * Goes back one page while the visible page has history, then closes its popup; the close event
+	 * is sent and the activity finished only from the first page.
 	 */
 	override fun onBackPressed() {
-		if (webView.canGoBack()) {
-			webView.goBack()
+		val page = visiblePage
+		if (page.canGoBack()) {
+			page.goBack()
+			return
+		}
+		if (popups.isNotEmpty()) {
+			closePopup(page)
 			return
 		}
 
@@ -119,6 +189,9 @@
 
 			// Web links stay in this view, other schemes are handed to the system
 			when {
+				// A popup goes on with its own request, because a fresh load could cut the page off
+				// from the one that opened it.
+				url.startsWith("http") && webView in popups -> return false
 				// Returns true after loading the URL itself, so the view does not also load the
 				// same request.
 				url.startsWith("http") -> webView.loadUrl(url)
@@ -128,6 +201,10 @@
 					super.shouldOverrideUrlLoading(webView, request)
 					return false
 				}
+				// A popup opened only for a link that the system took over has nothing to show. The
+				// close is posted because the view is still inside its own callback.
+				webView in popups && webView.url in setOf(null, "", "about:blank", url) ->
+					webView.post { closePopup(webView) }
 			}
 			return true
 		}
@@ -144,11 +221,17 @@
 			// A fresh view receives the popup content. Passing it through the WebViewTransport and
 			// sending the message completes the request, and returning true tells the view that a
 			// window was made.
-			val newWebView = WebView(this@WebViewActivity)
-			newWebView.settings.javaScriptEnabled = true
+			val newWebView = openPopup()
 			(resultMsg.obj as? WebView.WebViewTransport)?.webView = newWebView
 			resultMsg.sendToTarget()
 			return true
+		}
+
+		/**
+		 * Called when a page closes its own window; posted because the view is still in use here.
+		 */
+		override fun onCloseWindow(window: WebView?) {
+			window?.post { closePopup(window) }
 		}
 	}
 
